A video tip stores its position as a plain int, and the file names three values for it: text, sticker and tag. Nothing on the class tells a caller which of these a tip is, or whether it is any of them. A freshly built tip, or one parsed from JSON without a "position" entry, sits at 0, which has no name. There is also no way to build a tip in code with all three fields and have a wrong position caught at once. Callers need plain yes/no queries for each kind, a name for "not set", and a checked way to construct a tip.

Today the class holds three fields, image, title and position. Gson fills them by their serialized names, and they travel as a Parcel in the order image, title, position. The position field is an int with plain getters and setters. Three constants name its meaningful values: POSITION_TEXT is 1, POSITION_STICKER is 2 and POSITION_TAG is 3. The comment above them says outright that nothing limits position to these. The no-argument constructor sets image and title to "" and leaves position at 0, and its comment notes that 0 matches none of the constants.

In practice, anyone holding a tip who wants to know what kind it is has to pull the int out and compare it with one of the constants. Anyone who wants to know whether the tip has a usable position at all has to compare against all three. The Sticker bean keeps a VideoTips in a public field with a setter, so code that shows stickers probably does exactly this kind of comparison. The value 0 is the one most likely to turn up by accident, since Gson goes through the no-argument constructor and leaves position alone when the JSON omits it. That value has no name, so "not set" and "set to something odd" look the same to a reader.

I want to give the class a small vocabulary for its own position. That means a named constant for the unset value, a static check that says whether an int is one of the three known positions, and instance queries for the three kinds plus a general one. I also want a three-argument constructor that takes image, title and position and refuses a position that is not one of the three. Code that builds tips by hand then fails at construction instead of passing a meaningless int downstream.

The unset constant is POSITION_UNSET with value 0. That is exactly what the no-argument constructor already leaves behind, so no existing value changes meaning. The static isValidPosition returns true only for 1, 2 and 3. I make it static so it can check a raw int before any tip exists, for instance a value read from elsewhere. The instance method hasValidPosition delegates to it, and isTextTip, isStickerTip and isTagTip each compare position with a single constant. All of the instance queries are final like the existing accessors, and none of them touches state.

The obvious alternative is to validate inside setPosition. That would change what existing callers get: anything that sets an unusual value today would start throwing. It would also not help much, because Gson writes the field directly by reflection and never calls the setter. So a tip from JSON could still carry any int, and the validation would give a false sense of safety. A checked constructor is new surface that nobody relies on yet, so making it strict breaks no one.

Another option the code hints at is turning position into an enum. That would change the JSON shape Gson expects, since the server sends an int, and the Parcel layout, which writes and reads an int. Both are formats other code and data depend on, so the int stays and the named queries sit on top of it.

I deliberately leave the Parcel constructor without validation. A tip that went into a Parcel with position 4, because Gson or the setter put it there, must come out with position 4. Otherwise the round trip promised in the header comment would break, and unparcelling would throw in places where it never did. The same holds for the no-argument constructor, which must keep producing position 0 because Gson relies on it. So the rule is: only the new constructor checks. The header comment and the comment above the constants should say that plainly, because the current line "nothing here limits it to these three" stops being fully true once one constructor enforces it.

The new constructor follows the pattern of the Parcel constructor. It runs this() first and calls Intrinsics.checkParameterIsNotNull on image and title, matching how the file already guards its parameters. It then checks the position with isValidPosition and throws IllegalArgumentException with the message "Unknown tip position: " followed by the value, then assigns the three fields. I check image and title before the position, so a null title fails on the title even when the position is also wrong. That mirrors the order of the fields in the Parcel.

Two examples show the difference. A tip built with the no-argument constructor has image "", title "" and position 0. Today a caller can only see that 0 equals none of the three constants. Afterwards, hasValidPosition returns false, each of the three kind queries returns false, and position equals POSITION_UNSET. A tip parsed from JSON with image "a", title "b" and position 2 has getPosition returning 2, both now and afterwards. Afterwards isStickerTip also returns true, and isTextTip and isTagTip return false. Calling the new constructor with "a", "b" and 4 throws IllegalArgumentException with "Unknown tip position: 4". Calling it with "a", "b" and 3 yields a tip for which isTagTip is true.

Nothing existing moves. The field names, their serialized names, the getters and setters, writeToParcel, CREATOR and both existing constructors keep their signatures and behaviour. Sticker's public field and setTips accept and hold the same VideoTips as before. The only comment that becomes false is the one about nothing limiting position, and the note on the no-argument constructor now names the unset constant instead of a bare 0. I update both.

A test should cover several points. isValidPosition is true for exactly 1, 2 and 3 and false for 0, 4 and a negative value. A default-constructed tip reports hasValidPosition as false. Each kind query is true for its own constant and false for the other two. The three-argument constructor stores its arguments and throws for 0 and for 4. It also throws for a null image or title through the Intrinsics check. Finally, a Parcel round trip of a tip whose position was set to 4 through setPosition still comes back as 4, which pins down that unparcelling was kept lenient on purpose.

Adding boolean queries on an int is cheap. The static check keeps the set of valid values in one place, so if a fourth position is ever named, only isValidPosition and the new kind query would need touching. The constructor picks up the change automatically.

@@ -3,6 +3,10 @@
  * serialized names and passed between components as a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in the same order (image, title, position), so a tip survives a
  * round trip unchanged.
+ *
+ * The position is meant to be one of POSITION_TEXT, POSITION_STICKER or POSITION_TAG. Only the
+ * three-argument constructor enforces that; Gson, setPosition and the Parcel path accept any int,
+ * and hasValidPosition and the kind queries tell callers what they actually got.
  */
 package com.lorvodex.entities.utils;
 
@@ -20,14 +24,27 @@
     public String image;
 
     /**
-     * Named position values; position itself is a plain int, and nothing here limits it to these
-     * three.
+     * Value of position when none was given: the no-argument constructor leaves it here, and Gson
+     * does too when the JSON has no "position" entry.
+     */
+    public static final int POSITION_UNSET = 0;
+
+    /**
+     * Named position values; position itself is a plain int, and only the three-argument
+     * constructor limits it to these three.
      */
     public static final int POSITION_TEXT = 1;
 
     public static final int POSITION_STICKER = 2;
 
     public static final int POSITION_TAG = 3;
+
+    /**
+     * Whether the given value is one of POSITION_TEXT, POSITION_STICKER or POSITION_TAG.
+     */
+    public static boolean isValidPosition(int position) {
+        return position == POSITION_TEXT || position == POSITION_STICKER || position == POSITION_TAG;
+    }
 
     @SerializedName("position")
     public int position;
@@ -49,6 +66,26 @@
 
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether position is one of the three named positions; false for POSITION_UNSET and any
+     * other value.
+     */
+    public final boolean hasValidPosition() {
+        return isValidPosition(this.position);
+    }
+
+    public final boolean isTextTip() {
+        return this.position == POSITION_TEXT;
+    }
+
+    public final boolean isStickerTip() {
+        return this.position == POSITION_STICKER;
+    }
+
+    public final boolean isTagTip() {
+        return this.position == POSITION_TAG;
     }
 
     public final String getTitle() {
@@ -100,6 +137,22 @@
         }
     }
 
+    /**
+     * Builds a tip in code. Unlike the other constructors, this one rejects a position that is not
+     * POSITION_TEXT, POSITION_STICKER or POSITION_TAG.
+     */
+    public VideoTips(String image, String title, int position) {
+        this();
+        Intrinsics.checkParameterIsNotNull(image, "image");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown tip position: " + position);
+        }
+        this.image = image;
+        this.title = title;
+        this.position = position;
+    }
+
     public VideoTips(Parcel parcel) {
         // Runs the no-argument constructor first, so image and title start as "" and are then
         // overwritten by whatever readString returns, including null.
@@ -111,8 +164,8 @@
     }
 
     /**
-     * Sets image and title to "" while position stays 0, which matches none of the POSITION
-     * constants.
+     * Sets image and title to "" while position stays POSITION_UNSET (0), which matches none of
+     * the three named positions.
      */
     public VideoTips() {
         this.image = "";
